When the search results tab is recreated from the parent's saved state, the terms and the result list come back, but the list always starts at the top. Someone who scrolled halfway down, switched to another tab and then returned has to find their place again, even though no new search ran and the rows are the same. The restored list should reopen at the row the user was looking at, at the same offset. A new search or a retry should still start at the top. Saved state written before this change must still restore as it does today.

Today the tab keeps its state in two places. onTabSaveInstanceState writes the search words and mResults into the bundle under KEY_SAVE_STATE_SEARCH_WORDS and KEY_SAVE_STATE_VIDEOS. When the parent has no fresh extras, onCreate reads both back from getMostRecentState("video_gotv_results"). It then queues an empty message on progressHandler, and because mResults is no longer null it calls initList instead of submitSearch. When the handler runs it builds a new GoTvSearchResultsListAdapter from mResults and calls setListAdapter.

Nothing in that path records or restores where the list was scrolled. A fresh adapter on a ListView always shows row 0 at the top, so every restore throws away the user's place. This has nothing to do with the network or the parser. The state bundle simply never carries scroll information.

The fix is to store two more integers next to the existing keys and apply them once the adapter exists. The first is the first visible row. The second is the pixel offset of that row's view from the top of the list, which is negative when the row is partly scrolled off. ListView.setSelectionFromTop takes exactly those two values. Saving only the row and calling setSelection would snap the row flush to the top edge. That is close but visibly jumpy, so I keep the offset too.

The values have to be applied in progressHandler and not in initList or onCreate. On the restore path, initList sets an adapter and then the queued message replaces it with another one. Scrolling the first adapter would be lost when the second arrives. progressHandler is also the one place that runs after every successful search, which matters for the next point.

The pending restore is held in two fields, mRestorePosition and mRestoreTop, with -1 meaning there is nothing to restore. A small helper applies them when there is something to apply and then clears them, so the position is used at most once. onCreate fills the fields from the bundle using getInt with defaults of -1 and 0. A bundle saved before this change lacks the new keys, gets -1 and behaves as it does now. I am only adding keys beside the old ones, so the stored format stays readable both ways.

A search must never inherit a stale position. submitSearch clears both fields right after it clears the adapter. That covers the retry runnable in the network error dialog, which calls submitSearch again. The path with fresh extras never sets the fields at all. So when progressHandler runs after a network search, the helper finds -1 and leaves the list at the top.

Bounds need care. The saved row is only meaningful if it is inside the restored list. The helper therefore requires mRestorePosition >= 0, a non-null mResults, and mRestorePosition < mResults.size(). When mResults is null or empty, progressHandler takes the showNoResults branch. Calling the helper after the if/else then just clears the fields, and the helper never touches getListView. If the saved results and saved position ever disagree, the restore is skipped rather than asking the list for a row it does not have.

Saving has its own edge cases. If mResults is null because no search has finished, there is no meaningful position, so I write -1 and 0. If a list is showing, getFirstVisiblePosition gives the row. getChildAt(0) can be null when the list has not been laid out yet, so the offset falls back to 0 in that case. One more window exists: the parent might save state after onCreate restored the fields but before progressHandler has run. The list then has not been scrolled yet and would report row 0, which would wipe the position the user actually had. So while a restore is still pending, onTabSaveInstanceState writes the pending values instead of reading the list.

Here is a concrete case. Suppose the restored mResults has 30 videos. The user had row 12 at the top, scrolled 37 pixels past its edge, so the saved bundle holds 12 and -37. Under the present code the list reappears showing rows 0 onward. Under the new code progressHandler builds the adapter and then calls setSelectionFromTop(12, -37), so the same rows are on screen as before. In a second case an older bundle has no position keys, so onCreate reads -1 and the list opens at row 0, exactly as now.

Calling setSelectionFromTop directly after setListAdapter, before the list has been laid out, should be fine. ListView records the requested position and applies it during the next layout, which is how scroll restores after a new adapter usually work. I use no API outside ListView, View, Bundle and ListActivity. ListView and View are already imported, and getListView and getListAdapter come from ListActivity.

The comment on onTabSaveInstanceState currently says it stores the terms and results. It needs to mention the scroll position, and the fact that mResults may be null when no search has finished still holds. The new keys get a short comment next to the existing key comment, and the fields get one explaining the -1 convention. The header comment at the top of the class stays accurate as written.

A test should cover four things. First, build a state bundle with 30 results and position 12 / -37, and check that the recreated list reports 12 as its first visible position. Second, a bundle without the new keys should open at 0. Third, a saved position of 40 against 30 results should open at 0 and not throw. Fourth, after a restore, triggering a retry through submitSearch should show the new results from the top. The existing check that the tab child is an instance of this activity is unaffected, because the class, its public key, and the interfaces it implements stay as they are.

@@ -58,6 +58,12 @@
     private static final String KEY_SAVE_STATE_SEARCH_WORDS = "save_gotv_search_results_words";
     private static final String KEY_SAVE_STATE_VIDEOS = "save_gotv_search_results";
     /**
+     * First visible row of the list and the pixel offset of that row from the top of the list,
+     * so a restored list reopens where the user left it. Missing keys mean no position.
+     */
+    private static final String KEY_SAVE_STATE_POSITION = "save_gotv_search_results_position";
+    private static final String KEY_SAVE_STATE_POSITION_TOP = "save_gotv_search_results_position_top";
+    /**
      * Key under which the search terms are expected in the extras the parent returns for
      * "video_gotv_results".
      */
@@ -75,6 +81,12 @@
      */
     private int mContextPosition = -1;
     private ImageView mLogoImage;
+    /**
+     * Row and offset to scroll to once progressHandler has built the adapter after a restore; -1
+     * means there is nothing to restore. Cleared once applied and whenever a new search starts.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
     private static final int MENU_ADD_LIBRARY = 1; // for the add library context menu
     
@@ -93,6 +105,8 @@
                 if (b != null) {
                     mSearchWords = b.getString(KEY_SAVE_STATE_SEARCH_WORDS);
                     mResults = b.getParcelableArrayList(KEY_SAVE_STATE_VIDEOS);
+                    mRestorePosition = b.getInt(KEY_SAVE_STATE_POSITION, -1);
+                    mRestoreTop = b.getInt(KEY_SAVE_STATE_POSITION_TOP, 0);
                     // The message is queued, not handled immediately, so the handler runs after
                     // onCreate returns, when setContentView below has already supplied the list
                     // and no-results views.
@@ -126,6 +140,9 @@
     private void submitSearch() {
         // Clears the current list so old results are not shown while the new search runs.
         setListAdapter(null);
+        // New results always start at the top, so any pending restored position is dropped.
+        mRestorePosition = -1;
+        mRestoreTop = 0;
         // Only one search runs at a time; a running task is cancelled first, for example when the
         // retry choice calls this method again.
         if (mSearch != null && mSearch.getStatus() == UserTask.Status.RUNNING) {
@@ -153,6 +170,18 @@
         setListAdapter(null);
         ((TextView) findViewById(R.id.text_no_results)).setVisibility(View.VISIBLE);
         getListView().getEmptyView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the list to the position restored in onCreate when it lies inside mResults, then
+     * clears it so it is applied at most once.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition >= 0 && mResults != null && mRestorePosition < mResults.size()) {
+            getListView().setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
     }
 
     /**
@@ -257,10 +286,26 @@
     
     @Override
     public void onTabSaveInstanceState(Bundle out) {
-        // Lets onCreate restore the terms and results from the parent's state without a new
-        // search; mResults may still be null here if no search has finished.
+        // Lets onCreate restore the terms, results and scroll position from the parent's state
+        // without a new search; mResults may still be null here if no search has finished.
         out.putString(KEY_SAVE_STATE_SEARCH_WORDS, mSearchWords);
         out.putParcelableArrayList(KEY_SAVE_STATE_VIDEOS, mResults);
+        int position = -1;
+        int top = 0;
+        if (mRestorePosition >= 0) {
+            // A restore is still pending, so the list has not been scrolled yet; keep its values.
+            position = mRestorePosition;
+            top = mRestoreTop;
+        } else if (mResults != null && getListAdapter() != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            if (first != null) {
+                top = first.getTop();
+            }
+        }
+        out.putInt(KEY_SAVE_STATE_POSITION, position);
+        out.putInt(KEY_SAVE_STATE_POSITION_TOP, top);
     }
 
     @Override
@@ -342,6 +387,9 @@
             } else {
                 showNoResults();
             }
+            // Applies a position restored in onCreate to the new adapter; after a search there is
+            // none and the list stays at the top.
+            restoreScrollPosition();
             super.handleMessage(msg);
         }
     };
